The panda's jump is unforgiving about timing. When the panda runs off the end of a platform, a tap even a frame later is ignored, because it already counts as in the air. A tap made just before touching down is thrown away too, so the panda lands and stands still. Both feel like dropped input on a touch screen. A jump made a moment after running off an edge should still work, and one made a moment before landing should go off as soon as the panda stands. A drag down should cancel such a waiting jump.

Right now jump() acts only when jumped is false. update(delta) sets jumped to true every frame, and only land(top) and updateReady set it back to false, land doing so when a tile or hurdle catches the panda in that same frame. So between frames jumped is false only if the panda stood on something in the last frame. In any other case the tap does nothing and leaves no trace.

That rule is strict at two moments. The first is when the panda runs off the edge of a tile without jumping. On the very first frame with no surface under it, update sets jumped and nothing lands it, so a tap arriving a frame too late is lost, even though the player meant to jump from that edge. The second is when the panda is falling onto a surface and the player taps a little early. jump() sees jumped true and returns, and after the landing the panda just stands there. Input arrives between frames, so a tap can easily miss by one frame.

I want two grace periods, both measured in seconds of game time. update already receives delta, so time can be counted down there without any new dependency. The first is a short window after leaving a surface, during which a jump still counts as from the ground. The second keeps a jump that was asked for in the air for a short while, and fires it once the panda is standing. I give each one a constant of 0.1 s and a float field that counts down, coyoteTime and jumpBuffer.

For the edge window, land sets coyoteTime to the full value, and update lowers it by delta down to zero. jump() then accepts a tap when jumped is false or coyoteTime is above zero, and clears coyoteTime when it fires. Clearing it matters: without that, a second tap while rising would still find time left and give a double jump. Take a frame of 1/60 s after running off an edge. Today jumped is true and the tap is ignored. With the change, coyoteTime is about 0.1 minus 0.0167, which is 0.083, so the panda jumps with velocityY of -460.

For the early tap, jump() stores JUMP_BUFFER in jumpBuffer when it cannot jump. I thought about firing the stored jump inside land itself. But land may be called by more than one tile or hurdle in a frame, and each call sets velocityY back to 0 and jumped back to false. A jump started by the first call would be undone by the next. So I let the start of the next update fire it instead. At that point jumped still shows whether the panda ended the last frame standing, and the landing calls for that frame are over. If jumped is false and jumpBuffer is above zero, update sets velocityY to JUMP_VELOCITY and clears both counters. Gravity and movement then run as they would in the frame after an ordinary jump(). Take a tap 0.05 s before landing. Today it is dropped. With the change, jumpBuffer still has about 0.05 s left when the landing frame ends, and the next update sends the panda up.

fall() needs care too. A drag down means the player wants to drop through the platform, so it should not leave a waiting jump that goes off on the surface below. It also should not leave edge time that lets a later tap jump back up from the platform it just dropped through. So fall zeroes both counters, next to setting dropTop. The existing comment about a drag coming a frame after the jump tap still holds, since a buffered tap followed by a drag now cancels cleanly.

updateReady puts the panda on the ground for a new run, so it clears both counters as well. The constructor starts them at zero, so a panda that starts above the screen, at y -53, has no edge time until its first landing. The comment above update needs a line about the stored jump. The comment on jump needs to say what happens to a tap in the air, because that behaviour changes.

The public interface stays the same. jump(), fall(), land(top), update(delta) and the getters keep their signatures. isJumped keeps its meaning for the renderer, which draws the jump sprite when the panda was not landed and velocityY is at or below zero. GameWorld calls jump() and then changes the velocity by a quarter. That probably applies only to direct jumps. A buffered jump that fires later in update will not get that tweak, which still needs to be checked against how GameWorld uses it. Behaviour that callers will notice: a tap in the air just after leaving an edge now jumps, and a tap shortly before landing now leads to a jump one frame after touchdown.

There are edge cases around long frames. GameWorld allows steps of up to 0.15 s, longer than either window. In one such step the counters simply run out, which is acceptable. If the panda lands on a surface during its drop-through, land does not refresh coyoteTime, because land returns false early when top is at or below dropTop. If a stored jump fires while dropTop is set, the panda rises normally, and the first land that succeeds clears dropTop as it does today.

A test should pin down four things. A jump() right after one update(1/60f) with no landing gives velocityY of JUMP_VELOCITY. A jump() in the air followed by land and then one update gives a negative velocityY. A second jump() while rising after a first jump does not change velocityY. A jump() in the air followed by fall() and a landing leaves the panda standing with velocityY at 0 after the next land.

@@ -14,6 +14,10 @@
     private static final float JUMP_VELOCITY = -460;
     private static final float SCREEN_BOTTOM = 480;
     private static final float GROUND = 456;
+    // A jump this soon after running off an edge still counts as a jump from that edge.
+    private static final float COYOTE_TIME = 0.1f;
+    // A jump asked for this soon before landing is kept and made once the panda stands.
+    private static final float JUMP_BUFFER = 0.1f;
 
     private float x, y, velocityY;
     private int width, height;
@@ -21,6 +25,9 @@
     // floor is the top of the surface it last landed on. While it drops through a platform,
     // surfaces whose top is at or above dropTop are passed.
     private float floor, dropTop;
+    // Seconds left in which a jump still counts after leaving a surface without jumping, and in
+    // which a jump asked for in the air still waits for a landing.
+    private float coyoteTime, jumpBuffer;
 
     public Panda(float x, float y, int width, int height) {
         this.x = x;
@@ -32,10 +39,20 @@
         jumped = false;
         floor = y + height;
         dropTop = -1;
+        coyoteTime = 0;
+        jumpBuffer = 0;
     }
 
-    // In the air until a tile or hurdle lands it again in the same frame.
+    // In the air until a tile or hurdle lands it again in the same frame. A jump kept from the air
+    // goes off here once the panda stood on something in the last frame.
     public void update(float delta) {
+        if (!jumped && jumpBuffer > 0) {
+            velocityY = JUMP_VELOCITY;
+            jumpBuffer = 0;
+            coyoteTime = 0;
+        }
+        jumpBuffer = Math.max(jumpBuffer - delta, 0);
+        coyoteTime = Math.max(coyoteTime - delta, 0);
         velocityY += GRAVITY * delta;
         y += velocityY * delta;
         jumped = true;
@@ -53,21 +70,29 @@
         jumped = false;
         floor = top;
         dropTop = -1;
+        coyoteTime = COYOTE_TIME;
         return true;
     }
 
+    // Jumps from a surface or just after running off one; in the air the jump waits for a landing.
     public void jump() {
-        if (!jumped) {
+        if (!jumped || coyoteTime > 0) {
             velocityY = JUMP_VELOCITY;
             jumped = true;
+            coyoteTime = 0;
+            jumpBuffer = 0;
+        } else {
+            jumpBuffer = JUMP_BUFFER;
         }
     }
 
     // A drag down may come a frame after the touch that made it jump: it still drops through the
-    // platform it stood on.
+    // platform it stood on. It also gives up a waiting jump and the time to jump off the edge.
     public void fall() {
         dropTop = floor;
         velocityY = Math.max(velocityY, 0);
+        coyoteTime = 0;
+        jumpBuffer = 0;
     }
 
     // Stands on the ground at its start, ready for the next run.
@@ -78,6 +103,8 @@
         jumped = false;
         floor = GROUND;
         dropTop = -1;
+        coyoteTime = 0;
+        jumpBuffer = 0;
     }
 
     public boolean isJumped() {
